The handwriting preview always lays characters out five to a row, and the cell height is fixed for that layout. People with only a few characters get small cells with lots of empty space. People who want a denser overview cannot fit more per row. The screen that opens the preview cannot ask for a different layout either.

The preview should accept a column count through the launching intent under the extra name "columns". It should remember the last count used, and size each cell to match. Opening it exactly as today must still show five columns with the same cell height.

Today the preview grid has a hard-coded layout. `onCreate` calls `gridView.setNumColumns(5)` after attaching the adapter. The handler that fills each item sets the `NewDrawPenView` height to `heightUi/37*20/6`, and that formula only makes sense for five columns. Nothing can vary the layout: the launching activity only builds an intent to this class, and nothing in the file reads a layout option. The header comment even describes the screen as a five-column grid. The gap is that the layout cannot be chosen at all.

What I want is a column count that can come from the intent under the extra name "columns". That name is the one thing a caller must know, so it is stated in the task. When the extra is missing, the preview should fall back to the count used last time, and then to five. That way, opening it from the practice screen with the current intent still gives today's layout.

The activity already holds a `SharedPreferences` named "mydata" and an editor. That is the natural place to remember the count under a new key, "previewColumns". It is a new key, so no existing stored value changes meaning, and the "isStopDraw" flag stays as it is. The count is read in a small helper called right after `prefsEditor` is created and the stop flag is committed. The helper needs the preferences, so it has to come after they are set up. It also runs before the grid is built, so `setNumColumns` and the handler both see the final value. The helper uses `hasExtra` to tell whether a count was passed. Without that check, `getIntExtra` with a default would hide an absent extra, and a remembered value could never apply.

Clamping matters. A count of zero would make the cell-height division blow up with an ArithmeticException in the handler. A negative count would give a negative height. A huge count would make unreadable slivers. I clamp to a range of 1 to 8, with named constants beside the default. The clamped value is what gets written back, so a bad extra cannot leave a bad stored value behind. I commit synchronously, like the existing stop flag, which keeps the style consistent.

For the cell height, I considered computing square cells from the grid width divided by the column count. That would change the height on every device even for the default layout, because the current height comes from the screen height, not the width. Instead, I keep the existing expression as the five-column base and scale it by `DEFAULT_COLUMNS/columns`. The multiplication comes after the existing truncating divisions, and the division by `columns` comes last. For five columns that gives exactly the old number, since any integer X times 5 divided by 5 is X.

With heightPixels 1920, the present lines give 1920/37 = 51, times 20 = 1020, divided by 6 = 170 pixels, always with five columns. Under the new lines and no extra, the result is still 170, with five columns. With an extra of 3, the grid shows three columns and the height is 170*5/3 = 850/3 = 283 pixels. The next time the preview opens without an extra, it again uses three columns and 283 pixels. With an extra of 0, the count is clamped to 1, so the height is 850, and 1 is stored.

I must also mend the comments the change makes false. The file header says "five-column grid", and the handler comment explains the 170 figure as the whole story. Both need to mention the scaling. The field comment on the new `columns` field should say that it drives both the column count and the cell height. `DEFAULT_COLUMNS` is public so a launching screen could refer to it, but no caller has to.

The save button passes the grid's drawing cache to `ImageSaver`. That path is untouched: it captures whatever layout is showing, so a chosen column count carries into the saved image without more work. The adapter's `getCount`, the worker thread and the handler's use of `drawings.get(msg.arg1)` do not depend on the column count, so they stay as they are.

A test should pin down several cases. Launching the way the practice screen does, with no extra and empty preferences, gives a grid with five columns and items whose draw view height matches the old formula. Launching with "columns" set to 3 gives three columns and a "previewColumns" value of 3 in "mydata". A following launch without the extra still uses three. An extra of 0 or 20 is clamped to 1 or 8, and the clamped number is what is stored.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only preview of the saved handwritten characters in a five-column grid, and can
+ * Shows a read-only preview of the saved handwritten characters in a grid (five columns unless the
+ * intent extra "columns" or the last remembered count says otherwise), and can
  * save that grid to the photo album. onCreate loads the stroke data from internal storage and sets
  * the isStopDraw flag in the mydata preferences. PreviewAdapter inflates one item per character.
  * Each item goes through a worker thread to a main-thread Handler, which sizes its NewDrawPenView
@@ -54,6 +55,15 @@
      * the adapter is attached.
      */
     public ArrayList<ArrayList<ArrayList<ControllerPoint>>> drawings;
+    /** Column count used when neither the intent nor the saved preference gives one. */
+    public static final int DEFAULT_COLUMNS = 5;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Number of characters per row in the preview grid. It also scales the cell height, so fewer
+     * columns give larger cells.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     //保存到相册
     public void saveGridAsImage(){
@@ -87,6 +97,25 @@
         }
     }
 
+    //读取网格列数
+    // The intent extra "columns" wins; without it the count last used is taken from "mydata".
+    // The value is clamped and stored, so the next preview opens with the same layout.
+    private int readColumns(){
+        int value;
+        if (getIntent().hasExtra("columns")) {
+            value = getIntent().getIntExtra("columns", DEFAULT_COLUMNS);
+        } else {
+            value = prefs.getInt("previewColumns", DEFAULT_COLUMNS);
+        }
+        if (value < MIN_COLUMNS) {
+            value = MIN_COLUMNS;
+        } else if (value > MAX_COLUMNS) {
+            value = MAX_COLUMNS;
+        }
+        prefsEditor.putInt("previewColumns", value).commit();
+        return value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +130,8 @@
         prefsEditor = prefs.edit();
         // commit writes synchronously, so the flag is stored before the grid is built.
         prefsEditor.putBoolean("isStopDraw",true).commit();//停止绘画
+        // Read after the preferences exist and before the grid and its cells are sized.
+        columns = readColumns();
 
         //点击事件
         backButton = (ImageButton) findViewById(R.id.back);
@@ -117,7 +148,7 @@
         gridView= (GridView) findViewById(R.id.gridview); // 从布局文件中获取实例
         adapter= new PreviewAdapter(this);//构造方法传入当前的上下文
         gridView.setAdapter(adapter);   //将适配器加载到gridview
-        gridView.setNumColumns(5);
+        gridView.setNumColumns(columns);
 
     }
 
@@ -208,8 +239,9 @@
                 ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
                 int heightUi=dm.heightPixels;
                 // Each integer division truncates. With heightPixels 1920: 1920/37 is 51, times 20
-                // is 1020, and divided by 6 gives a cell height of 170 pixels.
-                layoutParams.height=heightUi/37*20/6;
+                // is 1020, and divided by 6 gives 170 pixels for five columns. That base height is
+                // then scaled by DEFAULT_COLUMNS/columns, so three columns give 170*5/3 = 283.
+                layoutParams.height=heightUi/37*20/6*DEFAULT_COLUMNS/columns;
                 Log.e("height",String.valueOf(layoutParams.height));
 
                 drawView.setLayoutParams(layoutParams);
